The screen for setting the security password leaves no trace in the log. If a tap on the submit button does nothing, or a submission is never followed by the success page, the log cannot show which state the two entries were in, whether a request went out, or whether success came back. We want log output that follows a visit from opening to closing, including ignored taps and submissions that never got a success. It must not contain the password or the value of the code extra. What users see and what is sent must stay unchanged.

The screen is silent at every point where something can go wrong. The click listener on tvSpwdBottomBt checks isClick, and when the flag is false it simply ends. When the flag is true it encodes the second field, calls mViewModel.setSecurePassword and waits for the callback. Nothing is logged before the call, in the callback, or in the case where the tap is dropped. From a device log, a dropped tap and a request that never succeeds look exactly the same.

The callback passed to setSecurePassword opens the success route and closes the screens. There is no failure callback in that call, so this class only ever learns about success. The view model probably reports errors in its own way, but that would have to be checked there. What I can do here is number each submission, count the successes, and make the difference visible when the screen is destroyed.

The flag itself is the other blind spot. It is set in the watcher, which sits on the second field, so changes to the first field do not recompute it. Clearing the first field after a match leaves the flag true, and filling in the first field after the second leaves it false. I don't want to change that behaviour in a logging change, but the log should make it recognisable, because it explains taps that look wrong to the person holding the phone.

Take a concrete case. The first field holds "ab1234", the user types "ab1234" into the second, then clears the first and taps. Today the listener sends the Base64 of "ab1234" and the log says nothing. With the new lines, the log shows EMPTY -> MISMATCH at the first character, MISMATCH -> MATCH at the last, then that the first field was cleared while the state stays MATCH. Finally comes a warning for submit #1 with fields equal=false. The request is the same as before.

The reverse order is just as useful. The user types "ab1234" into the second field while the first is empty, then types "ab1234" into the first and taps. Today the tap does nothing, silently, although both fields now hold the same text. With the new lines the log shows EMPTY -> MISMATCH and then a warning that the submit was ignored with input state=MISMATCH and fields equal=true. That one line tells a maintainer why the button did not react.

I log the watcher's outcome only when it changes. afterTextChanged runs for every character, so one line per call would bury the interesting lines and say the same thing over and over. For that I need to remember the last outcome, and a Boolean is not enough: isClick is false both for an empty second field and for a mismatch. A small enum with EMPTY, MATCH and MISMATCH keeps these apart. The first branch of the watcher yields MATCH or EMPTY depending on isClick, and the else branch always yields MISMATCH.

The entered text must never reach the log, and neither should the value of the code extra. So the lines carry only the state, whether the two fields are equal, and whether a code is present. I leave out the field lengths as well, since they say something about the password and the state names already answer the question. The scene value is logged as it is, because it is a short selector that is needed to tell one flow from another.

SecurePwdActivity starts this screen through an Intent, so the opening line should show what arrived with it. The scene getter falls back to "1" when the extra is absent, which makes an omitted scene indistinguishable from an explicit "1". I therefore log the resolved scene together with whether it was defaulted. I test this with getStringExtra rather than hasExtra, because an extra of another type also reads as null and ends up at "1". I keep this line at info level even without a code, since I can't tell from here whether every flow has to supply one.

For submissions I log before the call and again in the callback, with an attempt number and the elapsed time. Nothing in the listener stops a second tap while the first request is still open, so two callbacks may arrive, and each has to be matched to its own tap. Local values captured by the lambda do that, whereas a single start time in a property would be overwritten by the second tap. I use SystemClock.elapsedRealtime() because it doesn't jump when the wall clock is adjusted.

A submission is a warning when the fields differ at that moment or when earlier submissions have not succeeded. That second condition also covers a retry after a failure, so the wording says only that earlier attempts are without success and does not claim that they are still running. An ordinary first submission with equal fields stays at info level.

The closing line goes into onDestroy, because the screen can be left through the title bar's back icon, the system back key or the success path, and all of them normally end there. It reports the submitted and saved counts, the input state and isFinishing, which separates a real exit from a recreation of the activity. It is a warning when fewer submissions succeeded than were sent. A reply can still arrive after that point, so the text says "so far". If the process is killed, onDestroy may not run, and then the earlier submit line is the last trace.

I considered LogUtils from the utility library already imported here, but plain android.util.Log is enough: it writes one line per event under one tag, with no formatting around it. Logging in the view model alone would not do the job, because ignored taps and the state of the fields never get that far. I call the tag LOG_TAG and keep it private in the companion object, so the public key code there keeps its name and its value.

The order of effects matters. The new calls only read the views and change private counters, so the value passed to setSecurePassword, the route, the "desc" text and the two finish calls stay as they are. The else branch on the tap only logs. In the callback, the success is recorded before navigation, so that the success is already counted when onDestroy runs after finish().

SecurePwdActivityTest already opens this screen, so a test can probably build on its steps and read the captured log. It should pin down the two field orders described above, that repeated characters within MISMATCH produce only one line, and that a submission without a callback gives a warning on destroy with submitted=1 and saved=0. It should also check that no line contains the typed password or the code value, as a later change could easily break that unnoticed.

@@ -8,8 +8,10 @@
 package com.nordarex.module_truck.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +29,7 @@
  */
 class SetSecurePwdActivity : MVVMActivity<AcitvitySetSecurepwdLayouitBinding, SetSecurePwdViewModel>() {
     override fun initView() {
+        logOpened()
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.commonTitleBar.rlTitle)
         mBinding.commonTitleBar.ivBack.setOnClickListener {
             finish()
@@ -53,6 +56,8 @@
         }
         mBinding.vCleanInput1.setOnClickListener {
             mBinding.etInput1.setText("")
+            // The watcher sits on the second field only, so the button keeps its state here.
+            Log.d(LOG_TAG, "first field cleared, input state stays $inputState")
         }
         // setText("") also runs the watcher's empty-text branch, so the button is reset to grey as
         // well.
@@ -81,12 +86,14 @@
                     // In this branch a non-empty second field implies a match, so the flag is true
                     // only then.
                     isClick = mBinding.etInput2.text.toString().length > 0
+                    recordInputState(if (isClick) InputState.MATCH else InputState.EMPTY)
                     mBinding.tvSpwdBottomBt.setRoundBgDrawable(24, Color.parseColor(if (isClick) "#0A59F7" else "#FF999999"))
                     mBinding.tvSpwdDescError.gone()
                     mBinding.vIntputLine.setBackgroundColor(Color.parseColor("#D8D8D8"))
                 } else {
                     isClick = false
                     mBinding.tvSpwdBottomBt.setRoundBgDrawable(24, Color.parseColor("#FF999999"))
+                    recordInputState(InputState.MISMATCH)
                     mBinding.tvSpwdDescError.visible()
                     mBinding.vIntputLine.setBackgroundColor(Color.parseColor("#F21A1A"))
                 }
@@ -98,7 +105,11 @@
                 // Kotlin's toByteArray() uses UTF-8, so the server receives the Base64 of the
                 // UTF-8 bytes.
                 val pwd = EncodeUtils.base64Encode2String(mBinding.etInput2.text.toString().toByteArray())
+                // Captured per tap, so that each callback is matched to its own submission.
+                val attempt = recordSubmit()
+                val startedAt = SystemClock.elapsedRealtime()
                 mViewModel.setSecurePassword(pwd,code, scene,{
+                    recordSaved(attempt, startedAt)
                     ARouter.getInstance().build("/module_login/SetPwdSuccessActivity")
                         .withString("desc", "安防密码设置成功")
                         .navigation()
@@ -106,6 +117,8 @@
                     finish()
                 })
 
+            } else {
+                logIgnoredTap()
             }
         }
     }
@@ -124,6 +137,9 @@
          * hence Companion.code.
          */
         const val code = "code"
+
+        // Lines under this tag never contain the entered text or the value of the code extra.
+        private const val LOG_TAG = "SetSecurePwd"
     }
     val code: String
         get() {
@@ -135,4 +151,71 @@
             // Defaults to "1" when the extra is absent.
             return intent?.getStringExtra("scene") ?:"1"
         }
+
+    /** What the watcher on the second field last decided. */
+    private enum class InputState { EMPTY, MATCH, MISMATCH }
+
+    private var inputState = InputState.EMPTY
+    private var submitCount = 0
+    private var savedCount = 0
+
+    override fun onDestroy() {
+        val line = "closed, finishing=$isFinishing, submitted=$submitCount, saved=$savedCount, input state=$inputState"
+        if (submitCount > savedCount) {
+            Log.w(LOG_TAG, "$line, not every submission has succeeded so far")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+        super.onDestroy()
+    }
+
+    private fun logOpened() {
+        // An omitted scene reads as "1", so the log tells it apart from an explicit "1".
+        val sceneDefaulted = intent?.getStringExtra("scene") == null
+        Log.i(LOG_TAG, "opened, code present=${code.isNotEmpty()}, scene=$scene, scene defaulted=$sceneDefaulted")
+    }
+
+    /** Logs only changes; the watcher runs for every character. */
+    private fun recordInputState(state: InputState) {
+        if (state == inputState) {
+            return
+        }
+        Log.d(LOG_TAG, "input state $inputState -> $state")
+        inputState = state
+    }
+
+    /** Returns the number of this submission, starting at 1. */
+    private fun recordSubmit(): Int {
+        val earlierWithoutSuccess = submitCount - savedCount
+        submitCount++
+        // The fields can differ here if the first one was changed after the match.
+        val equal = fieldsEqual()
+        val line = "submit #$submitCount, scene=$scene, fields equal=$equal, earlier without success=$earlierWithoutSuccess"
+        if (equal && earlierWithoutSuccess == 0) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+        return submitCount
+    }
+
+    private fun recordSaved(attempt: Int, startedAt: Long) {
+        savedCount++
+        Log.i(LOG_TAG, "submit #$attempt saved after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logIgnoredTap() {
+        val equal = fieldsEqual()
+        val line = "submit ignored, input state=$inputState, fields equal=$equal"
+        // Equal fields in this state mean that the first one was filled in after the second.
+        if (inputState == InputState.MISMATCH && equal) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private fun fieldsEqual(): Boolean {
+        return mBinding.etInput1.text.toString() == mBinding.etInput2.text.toString()
+    }
 }
